The widget deco 4x2 type 7 binding exposes its four corner ornament images only as four separate fields. Any code that wants to hide the corners, show them again or recolour them for a theme has to touch each of the four views by hand. That is easy to get wrong: one corner gets missed, or a corner is set to GONE and shifts views placed relative to it. The binding should be able to show, hide, check, tint and un-tint all four corner decorations together. Hiding them must keep the rest of the layout in place.

Today the binding is a plain holder. Its constructor receives the views of the layout and stores each in a public final field: seven ImageViews, then the layouts, then the four TextViews and the root. Four of those ImageViews are the corner ornaments, imageViewTopLeft, imageViewTopRight, imageViewBottomLeft and imageViewBottomRight. Nothing in the class treats them as a group. A caller that wants a plain variant of the widget, or one tinted to match a theme color, has to name all four fields and repeat the same call on each. That is the gap I want to close. The binding already knows which views are the corners, so it is the natural place to offer operations over them.

I keep the four corners in a private final array filled once in the constructor, right after the existing field assignments. I fill it from the public fields themselves, this.imageViewTopLeft and so on, not from the positional constructor parameters. The constructor comment already warns that swapping same-typed arguments binds the wrong view. Reading from the named fields means the group always matches whatever the fields hold, and the order top left, top right, bottom left, bottom right only exists in one place.

The array is private and the fields stay public and final, so nothing a caller does today changes. The class is also extended by DdayItemBinding6, which calls this constructor through super. Because the array is filled inside this constructor, the subclass gets the group without any change on its side. That subclass probably passes real views for all four corners, since they come from the same layout. I still want to confirm that before relying on it, because the loops call methods on each element.

For visibility I offer setCornerDecorationsVisible(boolean). The obvious choice would be GONE for hidden. But the parent containers here are RelativeLayouts, and in a RelativeLayout a view aligned to a GONE sibling loses its anchor and moves. INVISIBLE keeps the space and the anchors. Hiding an ornament should not move the title or the d-day text, so hidden means View.INVISIBLE and shown means View.VISIBLE. I say this in the method's comment so nobody changes it to GONE later without thinking about the layout. A matching areCornerDecorationsVisible() returns true only when every corner is VISIBLE. A single corner hidden elsewhere, for instance set to GONE directly through its field, is then reported as not visible instead of being masked by the other three.

For color I add setCornerDecorationsTint(int) and clearCornerDecorationsTint(). ImageView.setColorFilter(int) applies the color with the SRC_ATOP mode, which recolours the ornament's opaque pixels and leaves transparent areas alone. That suits decorative shapes. clearColorFilter() removes the filter again. I considered a tint list through the image tint APIs, but setColorFilter is available on every API level this code likely targets and needs no new import. I also considered a method that takes a drawable resource and sets it on all four corners. The corners are probably different or mirrored images, though, so one resource for all four would be wrong more often than right.

I leave the text views out of this. Text color is a separate concern, and the four TextViews are not decorations. Mixing them in would blur what "corner decorations" means. The background, notification background and user image views also stay out of the group, because they are content, not ornaments.

Beyond the new array and the four methods, the header comment of the class and the javadoc on the fields currently describe the binding as nothing more than a field store. I extend both so they mention the grouped corner helpers. The constructor comment about argument order stays true and needs no change.

Two examples show the change. Suppose a caller wants a plain widget with the top left corner hidden only. Today it calls imageViewTopLeft.setVisibility(View.INVISIBLE) itself and nothing else changes. After the change that call still works exactly as before, and areCornerDecorationsVisible() then returns false because one of the four is INVISIBLE. In a second case a caller calls setCornerDecorationsTint(0xFFFF0000). Today there is no such method, so the code would not compile. Afterwards all four corner ImageViews carry a red SRC_ATOP filter. A following clearCornerDecorationsTint() leaves each of them with a null color filter.

A test should build the binding with four distinct ImageView instances in the corner positions and check several things. After setCornerDecorationsVisible(false), exactly those four report View.INVISIBLE, while imageViewBackground, imageViewNotificationBackground and imageViewUserImage keep their visibility. After setCornerDecorationsVisible(true), all four are VISIBLE again. Setting only imageViewBottomRight to GONE must make areCornerDecorationsVisible() return false. After a tint, each corner's getColorFilter() must be non-null, and after clearing it must be null. Another test should build the binding with the corner arguments in constructor order and confirm that the grouped calls hit the views stored in the named fields.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the widget_deco_4x2_type7 layout. Every static factory
  * ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout's id and casts
  * the result to this type. Overloads without a component pass null for it. The constructor stores
- * each given view in its matching field.
+ * each given view in its matching field and groups the four corner ImageViews so that they can be
+ * shown, hidden or tinted together.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public abstract class WidgetDeco4x2Type7Binding extends ViewDataBinding {
     /**
      * Each view field is final and set once by the constructor from the views it is given.
+     * The four corner decorations can also be handled together through the corner helpers below.
      */
     public final ImageView imageViewBackground;
     public final ImageView imageViewBottomLeft;
@@ -40,6 +42,12 @@
     public final TextView textViewSubTitle;
     public final TextView textViewTitle;
     public final RelativeLayout widgetRoot;
+
+    /**
+     * The four corner decoration views, in the order top left, top right, bottom left, bottom
+     * right. Filled by the constructor from the matching public fields.
+     */
+    private final ImageView[] cornerImageViews;
 
     @Deprecated
     public static WidgetDeco4x2Type7Binding bind(View view, Object component) {
@@ -83,6 +91,48 @@
         return (WidgetDeco4x2Type7Binding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.widget_deco_4x2_type7, null, false, component);
     }
 
+    /**
+     * Shows or hides all four corner decorations at once. Hidden corners become INVISIBLE rather
+     * than GONE, so views laid out relative to them keep their positions.
+     */
+    public void setCornerDecorationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView corner : cornerImageViews) {
+            corner.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every corner decoration is currently VISIBLE.
+     */
+    public boolean areCornerDecorationsVisible() {
+        for (ImageView corner : cornerImageViews) {
+            if (corner.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tints all four corner decorations with the given ARGB color, using the view's default
+     * SRC_ATOP color filter mode.
+     */
+    public void setCornerDecorationsTint(int color) {
+        for (ImageView corner : cornerImageViews) {
+            corner.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Removes any color filter from all four corner decorations.
+     */
+    public void clearCornerDecorationsTint() {
+        for (ImageView corner : cornerImageViews) {
+            corner.clearColorFilter();
+        }
+    }
+
     public WidgetDeco4x2Type7Binding(DataBindingComponent dataBindingComponent, View view, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, RelativeLayout relativeLayout, LinearLayout linearLayout, LinearLayout linearLayout2, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, TextView textView, TextView textView2, TextView textView3, TextView textView4, RelativeLayout relativeLayout5) {
         // 0 is passed as the base class's local field count.
         super(dataBindingComponent, view, 0);
@@ -107,5 +157,9 @@
         this.textViewSubTitle = textView3;
         this.textViewTitle = textView4;
         this.widgetRoot = relativeLayout5;
+        // Grouped from the named fields, so the order here does not depend on argument order.
+        this.cornerImageViews = new ImageView[] {
+                this.imageViewTopLeft, this.imageViewTopRight, this.imageViewBottomLeft, this.imageViewBottomRight
+        };
     }
 }
